The full-screen photo viewer only ever shows a photo fitted to the screen, so small details such as a label, a crack or a gauge reading cannot be examined. Users should be able to enlarge a photo with a pinch or a double tap, and move around it by dragging while it is enlarged. Swiping between photos must keep working, with a page turn from an enlarged photo only once its side edge is reached. A photo that has been left should be whole again on return. A single tap still closes the viewer, though a brief wait to rule out a double tap is acceptable.

Each page is a plain `ImageView` with `FIT_CENTER` and a click listener, and that is all it can do. The class comment sums up the interaction: swiping moves between photos and a tap closes the viewer. Nothing handles a second finger or a double tap, so whatever size the photo has when fitted is the size the user is stuck with. For photos attached to a record, where the detail is often the reason for opening them, that is a real gap.

The need sits in the page view, not in the pager or the counter. I therefore want a small `ImageView` subclass that owns a scale and an offset, and I want `instantiateItem` to create that instead of the plain view. The variable can stay typed as `ImageView`, so the scale type and the click listener that follow are set just as they are now.

There are two obvious ways to enlarge the picture that I am not taking. Setting `scaleX` and `translationX` on the view itself also transforms the touch coordinates it receives, which tends to make a pinch jitter against its own result. Switching the scale type to `MATRIX` means recomputing the fit by hand whenever a picture arrives. Transforming the canvas in `onDraw` and then calling the superclass avoids both: `FIT_CENTER` still does the fitting, and the zoom sits on top of it.

The arithmetic is one rule. A point of the fitted page is drawn at offset plus scale times its position, so to keep the point under the fingers still, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of the scales. Double tap and pinch can both go through that one method, differing only in the scale they ask for.

Take a page 1080 wide and 1920 high, double-tapped at (270, 480). Today the first tap is already a click, and a click closes the viewer. With the new view the scale becomes 2 and the offsets become 270 − 270 × 2 = −270 and 480 − 480 × 2 = −480. The tapped point is then drawn at −270 + 2 × 270 = 270, exactly where the finger is. If a pinch at the same place then asks for a factor of 3, the requested 6 is held to the maximum of 4, the ratio is 2, and the horizontal offset becomes 270 − 540 × 2 = −810.

Offsets need limits or the photo could be dragged out of the screen. I hold each one between the view size times (1 − scale) and zero, so the enlarged page always covers the view. At scale 4 on the right edge the horizontal offset is −3240. Pinching back to 2 around the left side of the screen asks for −1620, which the limit corrects to −1080. At scale 1 both limits are zero, so the fitted photo cannot be dragged at all. The limits follow the page and not the picture inside it, which means a photo with black bars can be moved across its bars; I accept that in exchange for not tracking drawable bounds.

The delicate part is sharing horizontal drags with `ViewPager`. The pager asks the child under the finger whether it can scroll before it claims a drag, so overriding `canScrollHorizontally` is the natural hook. With scale 2 and an offset of −270, a finger moving right is answered with yes and pans the photo. Once the offset is 0 the answer is no, and the next swipe in that direction turns the page. At scale 1 the answer is no both ways, so swiping between fitted photos goes to the pager as it does now. The pager probably still keeps drags that start in its narrow gutter at the very edge of the screen, which seems fine.

A pinch needs one more safeguard. At scale 1 the pager is free to claim a drag, and two fingers spreading sideways look very much like one. When a second finger lands, the view asks its parent not to intercept for the rest of that gesture. I do not lift that request halfway, because the framework clears it at the next first touch, and handing a gesture back to the pager midway risks it looking for a finger it never tracked.

The tap has to change its timing. A click on release would close the viewer before a second tap could arrive, so the view reacts to the confirmed single tap and calls `performClick()`. That keeps the existing click listener as the only place that decides what a tap means, and an accessibility click still reaches it directly. The cost is the platform's short double-tap wait before closing. I also turn off long-press detection in the gesture detector, because otherwise a slow press and release would stop counting as a tap, whereas a plain clickable view accepts it.

The pager keeps neighbouring pages alive, so a photo left at scale 4 would still be at scale 4 on return. `onPageSelected` is the place to put that right, next to the call to `showIndex`. Every child of the pager is one of these views, so resetting them all is enough, and the newly selected one is already whole. The photo being left snaps back while it slides away, which I prefer to extra state for the sake of a smoother exit. The local `pager` has to become final for the listener to reach it.

`WaterAssignActivity` and `RiskEliminateActivity_YH` start this screen by its class, and nothing about how it is started changes, so both keep working as they are. The class comment does have to mention the zoom and speak of a single tap.

Sharpness has a limit I am leaving alone. The picture is probably decoded at about the size of the page, so enlarging it magnifies those pixels without fetching more. Holding the maximum at 4 keeps that reasonable, and loading full-size pictures would raise memory questions that belong in separate work.

Tests should pin down the offsets from the example, the cap at 4 and the floor at 1, and the correction to −1080. They should also check `canScrollHorizontally` in both directions at scale 1, in the middle of an enlarged photo and at each edge. On a device I would check that a double tap never closes the viewer, that a single tap and a slow press both do, that a sideways pinch on a fitted photo does not turn the page, and that an enlarged photo is whole again after swiping away and back.

@@ -6,11 +6,16 @@
 package com.android.dthb.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +32,8 @@
 /**
  * Full-screen viewer for the photos of a record. Extras: "data" = list of maps whose "url" is a
  * web address or a local file path, "postion" = index of the photo to show first. Swiping moves
- * between the photos, "n/total" shows where the user is, and a tap closes the viewer.
+ * between the photos, "n/total" shows where the user is, a pinch or double tap enlarges a photo,
+ * and a single tap closes the viewer.
  */
 public class ImagePhotoViewActivity extends Activity {
     private List<Map<String, Object>> data = new ArrayList<>();
@@ -55,7 +61,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         indexText = new TextView(this);
@@ -73,6 +79,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps neighbouring pages alive, so a photo left enlarged is reset here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ZoomImageView) pager.getChildAt(i)).resetZoom();
+                }
                 showIndex(position);
             }
         });
@@ -86,6 +96,95 @@
         indexText.setText(data.isEmpty() ? "" : (position + 1) + "/" + data.size());
     }
 
+    /**
+     * Page view that draws its fitted photo enlarged by scale and shifted by the offsets.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    moveTo(offsetX - dx, offsetY - dy);
+                    return true;
+                }
+            });
+            // Otherwise a slow press and release would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0, 0);
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_SCALE, newScale));
+            float ratio = next / scale;
+            scale = next;
+            // Keeps the point under the focus where it is on the screen.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the view, so at scale 1 both offsets are 0.
+            offsetX = Math.min(0, Math.max(getWidth() * (1 - scale), x));
+            offsetY = Math.min(0, Math.max(getHeight() * (1 - scale), y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag; false lets it turn the page.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a sideways pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -101,7 +200,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(ImagePhotoViewActivity.this);
+            ImageView image = new ZoomImageView(ImagePhotoViewActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
